When an ad response cannot be used, the ad response parser returns null and says nothing more. A response with incomplete Adzerk properties, one with a type we do not support and one whose display or native content is broken all look identical to the caller. Each calls for a different reaction, so callers need to be able to learn which of the three applied when they ask for it. Callers that only want an ad or null must keep working as they are, with the same results for the same responses.

Today parse has two exits that give null. The first comes right after the Adzerk properties are parsed: if adzerkProperties is null, the method returns before it looks at the type. The second is the conditional at the end, which gives null whenever adContent is null. That second exit hides two situations. Either the type matched neither "display_ad" nor "native_ad", so no content parser ran at all, or one of them ran and returned null. So there are three causes and one indistinguishable answer.

The causes mean quite different things. Incomplete properties suggest a faulty ad decision. An unsupported type suggests that the server is offering something this version of the app does not handle. Unparsable content points at the creative or at the content parser. A caller that wants to tell them apart would have to read the type itself and repeat the list of supported names, and that copy would drift as soon as a new type is added. The parser already knows the answer at the moment it gives up, so it is the right place to say it.

I considered changing what parse returns, for instance a result object that carries either the ad or a reason. That would break every caller that compares the result with null, and the existing test does exactly that with assertNull. Throwing an exception has the same problem, and an ad that cannot be shown is an ordinary outcome here. Remembering the last reason in a field would make the parser stateful, and it is probably shared, since a module provides it. A second parse that takes a listener avoids all of this: the return value keeps its meaning, and the reason goes only to whoever asks for it. The existing parse delegates to it with a listener that does nothing, so there is one path through the logic.

Take a response with complete properties and the type "video_ad". Under the present lines neither comparison matches, adContent is still null and the caller gets null. Under the new lines the caller still gets null, but the listener first receives UNSUPPORTED_TYPE. Now give the same response the type "native_ad" while its content does not suit the native parser. Today that is again a bare null; afterwards it is null preceded by AD_CONTENT. A valid "display_ad" response gives an AdResponse in both cases, and the listener stays silent.

Separating the last two causes needs a final else on the type check, because by the time adContent is examined the information is lost. That branch reports and returns immediately, so the later null check can only mean that a recognised parser produced nothing. A missing type arrives as null, matches neither literal and lands in the same else, which is why the description of UNSUPPORTED_TYPE covers missing as well as unknown types.

A response can be wrong in more than one way. I keep the present order, so incomplete properties win over a bad type, and only the first reason is reported. Checking the type first would be tempting, but it would change which responses reach AdParser, and its exceptions pass through today. They continue to do so, without a call to the listener, because nothing is returned in that case. The listener itself must not be null; callers with no interest in the reason already have the shorter method, so I see no need for a tolerant variant.

A test should pin down one call with the right reason for each of the three causes, and none for a good display response. It should also cover a response without a type, and one with both incomplete properties and an unknown type, which must report ADZERK_PROPERTIES alone. The existing assertions on the single-argument parse should hold untouched, since they guard the promise that current callers notice nothing.

@@ -14,6 +14,25 @@
  * corresponding {@link Ad}.
  */
 public class AdResponseParser {
+    /**
+     * Why an ad response did not yield an {@link AdResponse}.
+     */
+    public enum Rejection {
+        /** The Adzerk properties are missing or incomplete. */
+        ADZERK_PROPERTIES,
+        /** The type is missing or not recognised. */
+        UNSUPPORTED_TYPE,
+        /** The type is recognised, but its content could not be parsed. */
+        AD_CONTENT
+    }
+
+    /**
+     * Is told why an ad response was rejected.
+     */
+    public interface RejectionListener {
+        void onRejected(Rejection rejection);
+    }
+
     private final AdParser adzerkPropertiesParser;
     private final DisplayAdConfigParser programmaticDisplayAdParser;
     private final NativeAdConfigParser programmaticNativeLightAdParser;
@@ -42,10 +61,27 @@
      * one of the components of the pair is missing or was unable to be parsed.
      */
     public AdResponse parse(JSONObject response) {
+        return parse(response, new RejectionListener() {
+            @Override
+            public void onRejected(Rejection rejection) {
+                // The null result is all this caller asks for.
+            }
+        });
+    }
+
+    /**
+     * Does the same as {@link #parse(JSONObject)} and also reports why a response is rejected.
+     *
+     * @param response The ad response JSON.
+     * @param listener Called exactly once before null is returned, and never otherwise.
+     * @return The same result as {@link #parse(JSONObject)}.
+     */
+    public AdResponse parse(JSONObject response, RejectionListener listener) {
         // The Adzerk properties are parsed first. If any required field is missing, this returns
         // null before the type is looked at. Exceptions from AdParser pass through.
         Ad adzerkProperties = adzerkPropertiesParser.parse(response);
         if (adzerkProperties == null) {
+            listener.onRejected(Rejection.ADZERK_PROPERTIES);
             return null;
         }
 
@@ -57,10 +93,17 @@
             adContent = programmaticDisplayAdParser.parse(response);
         } else if ("native_ad".equals(type)) {
             adContent = programmaticNativeLightAdParser.parse(response);
+        } else {
+            listener.onRejected(Rejection.UNSUPPORTED_TYPE);
+            return null;
         }
 
         // Both halves are required. If the content parser returns null, the already parsed Adzerk
         // properties are discarded.
-        return adContent != null ? new AdResponse(adContent, adzerkProperties) : null;
+        if (adContent == null) {
+            listener.onRejected(Rejection.AD_CONTENT);
+            return null;
+        }
+        return new AdResponse(adContent, adzerkProperties);
     }
 }
